Once one answer to a question is adopted, the asker still sees the adopt control on every other answer that is not adopted. A question should have only one adopted answer. The control should show only while no answer in the list has been adopted.

In the row's adopt logic, an answer with getAnswerAdopt() equal to 1 shows the marker with its icon. Every other answer shows the bare adopt control whenever userId equals sendUserId and the answer's author is someone else. The decision looks only at the current row. Nothing checks whether the question already has an adopted answer elsewhere in mList. The asker therefore keeps being offered an adopt action on answers after the choice has been made, which invites a second adoption. Take userId 5 and sendUserId 5, with answer A by uid 9 and adopt 1, and answer B by uid 7 and adopt 0. Today B shows the adopt control beside A's marker. With the fix, B shows nothing, and A still shows its marker.

The adoption state belongs to the whole list, so the fix has to scan mList, not just the row's own answer. The caller builds the adapter with the CircleAsk, but I don't want to depend on some field of that object that may or may not track adoption. mList is what the rows are drawn from, and it stays consistent through refresh, refreshAdd and refreshDelete. A short loop over mList inside the non-adopted branch is enough: it stops at the first answer with adopt 1, and lists of answers are small, so running it per row costs little. It only runs for rows that are not adopted themselves, so the adopted row's marker path stays the same.

mList cannot be null when getView runs, because getCount returns 0 in that case, so the loop needs no guard. An adopted answer never gets the delete button, since delete requires adopt 0. That means refreshDelete cannot remove the adopted answer and bring the control back by mistake. If no answer is adopted, the behaviour matches today's: with userId 5 and sendUserId 5, an answer by uid 9 shows the control and the asker's own answer hides it. A test should cover three cases: a list with one adopted answer, where the asker sees no control on the others; a list with none adopted, where the control appears on other people's answers; and a viewer who is not the asker, who never sees it.

The sendUserId field comment and the example comment in getView both describe the old rule, so I update both to mention the missing adopted answer.

@@ -53,7 +53,8 @@
     private CircleAsk ask;
     private int userId;
     /**
-     * When it equals userId, other people's answers that are not adopted show the adopt control.
+     * When it equals userId and no answer in the list is adopted yet, other people's answers show
+     * the adopt control.
      */
     private int sendUserId;
     private BitmapFactory.Options mBitmapFactoryOptions;
@@ -195,9 +196,18 @@
             ZentavexUtil.setTextDrawableLeft(ctx,R.drawable.ask_answer_is_adopt,holder.adopt);
         } else {
             ZentavexUtil.setTextDrawableLeft(ctx,0,holder.adopt);
-            // Example: with userId 5 and sendUserId 5, an answer by uid 9 shows the control, while
-            // the user's own answer (uid 5) hides it.
-            if (userId == sendUserId && userId != user.getUid()) {
+            // A question takes only one adopted answer, so once any answer in the list is adopted
+            // the control stays hidden on the rest.
+            boolean adoptedExists = false;
+            for (AskAnswer other : mList) {
+                if (other.getAnswerAdopt() == 1) {
+                    adoptedExists = true;
+                    break;
+                }
+            }
+            // Example: with userId 5, sendUserId 5 and no adopted answer yet, an answer by uid 9
+            // shows the control, while the user's own answer (uid 5) hides it.
+            if (!adoptedExists && userId == sendUserId && userId != user.getUid()) {
                 holder.line.setVisibility(View.VISIBLE);
                 holder.adopt.setVisibility(View.VISIBLE);
             } else {
